The component exposes only some of its typed providers through static accessors: dispatchers, io dispatchers, events, tracker, session, location flow, start coroutine, analytics and api client. The rest, such as environment, analytics tracker, debug flags, time source, user ids, payment api, rent repository and the zone DAO held under `logger`, can only be reached by reading public fields directly. The application Context can only be reached by going through the context module. Every typed provider, and the Context, should be reachable the same way, so dependent code uses one consistent entry point into the graph.

Right now the component stores its typed providers in public final fields. It offers static accessors taking the component for nine of them: dispatchersProvider, ioDispatchersProvider, eventsProvider, trackerProvider, sessionProvider, locationFlowProvider, startCoroutineProvider, analyticsProvider and apiClientProvider. Each returns the stored field, so every call gives back the same Provider object and nothing is built.

The other typed fields have no accessor. These are paymentApi, timeSource, environment, userIds, analyticsTracker, logger, debugFlags and rentRepository. Code in the program that uses the graph shows the split. Some places call AppComponent.eventsProvider(component).get(), while others read component.environment.get(), component.analyticsTracker.get() or appComponent.debugFlags.get() straight off the field. The Context is read as component.applicationContextModule.a, which reaches through the wrapper class. This gap is why two styles exist side by side.

I want to close that gap by giving each remaining typed field an accessor in the same shape as the existing ones: a public static method that takes an AppComponent and returns the field. All the types involved (PaymentApi, TimeSource, Environment, UserIds, AnalyticsClient, ZoneDao, DebugFlags, RentRepository, and Context) are already imported, so no new import is needed. I also add an accessor that returns the Context held by applicationContextModule.

One alternative would be to make the fields private and force everything through accessors. That would break every existing direct field read, so it is out. Another alternative would be accessors for the untyped Ff.i_2 fields as well. Those are consumed by casting inside the factory, and a typed accessor would need a type I cannot name here. I keep to the fields already declared as dagger Provider.

Naming follows the field name plus "Provider", with one exception. The logger field is a Provider<ZoneDao>, and the constructor assigns it the very object in secondDaoProvider. An accessor called loggerProvider would suggest something it is not, so I name it zoneDaoProvider. I give it a short comment saying it returns logger, the same object as secondDaoProvider. The comment on the logger field gets a sentence pointing at this accessor.

A second naming hazard is paymentApiProvider. It returns the typed paymentApi field, built from id 37. There is already an untyped field called paymentsApiProvider, built from id 38. The names differ by one letter. Java allows a method and a field to share a name anyway, so nothing clashes, but I note in the accessor's comment that it is the id 37 provider.

The file's header comment currently says the class "exposes selected providers through static accessors". It also says the static methods "either hand back a stored provider or build a fresh object". Both statements become incomplete once every typed provider and the Context are exposed. I rewrite that comment to say every typed provider and the Context are exposed, and that the methods hand back a stored provider or value. The ContextModule javadoc also gains a note that the Context is handed out through the new accessor. The javadoc on dispatchersProvider, "Like the other provider accessors below", stays true: all the new provider accessors sit below it, and the Context accessor is not a provider accessor.

Placement: the Context accessor goes right after newRepositoryDependency, ahead of the provider accessors and their shared comment. The new provider accessors go directly after apiClientProvider, in the same order as their fields are declared. That keeps the block easy to scan against the field list.

Two examples. Today, a caller wanting the environment writes component.environment.get(). After the change, it can also write AppComponent.environmentProvider(component).get(), and both return the same Provider object, so they resolve identically. For the zone DAO, today's only typed route is component.logger. After the change, AppComponent.zoneDaoProvider(component) returns that same reference, which is identical (==) to component.secondDaoProvider. The existing direct reads keep compiling and behaving as now, because no field changes name, type or assignment order.

Edge cases are limited. The accessors only read final fields. If one were called on a component still inside its constructor, it would return null for any field not yet assigned, exactly like reading the field directly does today; nothing here makes that better or worse. applicationContext returns whatever Context was wrapped, including null if a caller built ContextModule with null, with no new checking.

A test should build a component around a ContextModule and assert identity for each new accessor against its field. In particular it should check that zoneDaoProvider(c) is the same object as c.secondDaoProvider, and that applicationContext(c) is the Context passed in.

@@ -1,11 +1,12 @@
 /*
  * Builds the application-wide dependency graph by creating its module objects and one provider per
- * dependency, then exposes selected providers through static accessors. The module objects are
- * made in field initializers, which Java runs before the constructor body, so they exist before
- * any provider. The constructor then makes each provider from a FactoryProvider given this
- * component, an id and 1, in source order. The static methods take the component as an argument
- * and either hand back a stored provider or build a fresh object on each call. The only outside
- * input is the ContextModule passed to the constructor.
+ * dependency, then exposes every typed provider, and the Context it was given, through static
+ * accessors. The module objects are made in field initializers, which Java runs before the
+ * constructor body, so they exist before any provider. The constructor then makes each provider
+ * from a FactoryProvider given this component, an id and 1, in source order. The static methods
+ * take the component as an argument and either hand back a stored provider or value, or build a
+ * fresh object on each call. The only outside input is the ContextModule passed to the
+ * constructor.
  */
 package app.di;
 
@@ -100,7 +101,8 @@
     public final Provider<AnalyticsClient> analyticsTracker;
     /**
      * Holds the very provider object of secondDaoProvider rather than one of its own, so both
-     * fields yield what id 24 produces.
+     * fields yield what id 24 produces. zoneDaoProvider hands this field out under the name of
+     * what it provides.
      */
     public final Provider<ZoneDao> logger;
     public final Provider<DebugFlags> debugFlags;
@@ -175,6 +177,14 @@
     }
 
     /**
+     * Returns the Context held by applicationContextModule; nothing is built here, so every call
+     * gives back the same object the component was constructed with.
+     */
+    public static Context applicationContext(AppComponent component) {
+        return component.applicationContextModule.a;
+    }
+
+    /**
      * Like the other provider accessors below, returns the component's stored provider: every call
      * hands back the same Provider object, and nothing is built here.
      */
@@ -215,6 +225,44 @@
     }
 
     /**
+     * Returns the typed id 37 provider held in paymentApi, not the untyped paymentsApiProvider.
+     */
+    public static Provider<PaymentApi> paymentApiProvider(AppComponent component) {
+        return component.paymentApi;
+    }
+
+    public static Provider<TimeSource> timeSourceProvider(AppComponent component) {
+        return component.timeSource;
+    }
+
+    public static Provider<Environment> environmentProvider(AppComponent component) {
+        return component.environment;
+    }
+
+    public static Provider<UserIds> userIdsProvider(AppComponent component) {
+        return component.userIds;
+    }
+
+    public static Provider<AnalyticsClient> analyticsTrackerProvider(AppComponent component) {
+        return component.analyticsTracker;
+    }
+
+    /**
+     * Returns logger, which is the same Provider object as secondDaoProvider.
+     */
+    public static Provider<ZoneDao> zoneDaoProvider(AppComponent component) {
+        return component.logger;
+    }
+
+    public static Provider<DebugFlags> debugFlagsProvider(AppComponent component) {
+        return component.debugFlags;
+    }
+
+    public static Provider<RentRepository> rentRepositoryProvider(AppComponent component) {
+        return component.rentRepository;
+    }
+
+    /**
      * Builds a new FormState on each call, passing 11 and the EventChannel and Environment fetched
      * from their providers at call time.
      */
@@ -223,7 +271,8 @@
     }
 
     /**
-     * Wraps the Context handed to the graph; AppComponent keeps it as applicationContextModule.
+     * Wraps the Context handed to the graph; AppComponent keeps it as applicationContextModule
+     * and hands the Context out through applicationContext.
      */
     public static final class ContextModule {
         public final Context a;
